The labeled-entities evaluation promises to check that all entities in the ontology have a label, but today it only looks at named classes. An ontology whose classes are labeled but whose properties and individuals are not still gets a perfect grade and no problem at all. The check should also cover object properties, data properties and individuals. The grade should be the share of all of them that carry an rdfs:label. The suggested fix should list the unlabeled ones grouped by kind and in a stable order, so users can see what is missing and where.

Right now `evaluate` fetches every entity through `ontology.createEntityRequest()` and skips anything that is not an `OWLClass`, as the comment in the loop says. For each class it asks `getAnnotationValue(ontology, labelProperty)` for the rdfs:label, where a null value counts as unlabeled. The grade is labeled over total, or 1 when nothing was counted. When something is unlabeled, one problem is recorded with two solutions: a text listing the unlabeled entities at preference 0.9, and "Use the owl label tool" at preference 1. The severity of that problem is one minus the grade.

The weakness is the class-only filter. The description this evaluation reports says it checks whether all the entities have a label, and the problem text talks about unlabeled entities. Properties and individuals are the names a user sees just as often as classes, and they are silently ignored. Take an ontology with two labeled classes and one unlabeled object property. Today the loop counts 2 labeled and 0 unlabeled, so the grade is 1 and no problem is added. The ontology is rated as fully labeled even though one of its three names has no label.

A second, smaller issue is the listing text. The unlabeled entities sit in a `HashSet<Entity>`, so the URIs in "Give labels to the following entities: ..." come out in hash order. That order can change between runs. Once the list covers several kinds it also becomes a jumble of class, property and individual URIs with no indication of which is which.

I want the set of checked kinds stated in one place. I will keep two parallel static arrays: `CHECKED_KINDS` with `OWLClass`, `ObjectProperty`, `DataProperty` and `Individual`, and `KIND_NAMES` with the plural words used in the messages. A small `kindOf` helper returns the index of the first kind the entity is an instance of, or -1. The loop then skips entities with a negative kind instead of testing `OWLClass` inline. The `isInstance` style is the one the loop already uses, so nothing new is introduced in how types are tested. Annotation properties stay excluded on purpose. rdfs:label itself is one, and asking annotation properties to be labeled is a different question from the one this evaluation asks.

An alternative suggested by the existing cast is to test `OWLEntity.class.isInstance(entity)` and count every named entity. That would pull in annotation properties, and it gives no way to say which kind each unlabeled entity is. The explicit list keeps the scope deliberate and makes the per-kind grouping in the message trivial.

For the unlabeled entities I replace the single `HashSet<Entity>` with a list holding one `TreeSet<String>` of URIs per kind, indexed the same way as `CHECKED_KINDS`. `TreeSet` gives URI order for free, which makes the listing stable. The cast to `OWLEntity` stays valid, because classes, both property kinds and individuals are all entities that the label lookup accepts. `HashSet` is no longer needed, and the imports gain `ArrayList`, `List`, `TreeSet`, `DataProperty`, `Individual` and `ObjectProperty`.

The solutions change shape. Instead of one listing for everything, each kind that has unlabeled entities gets its own solution, such as "Give labels to the following object properties: ..." or "Give labels to the following classes: ...", each at preference 0.9. Kinds with an empty set are skipped. That means the trailing ", " strip stays safe, since at least one URI was appended whenever a listing is built. The tool solution stays at preference 1, so whatever picks the best solution still picks it. I rewrite its comment to say it beats each listing rather than calling it "this second solution". The problem itself keeps its random URI, its text "There are unlabeled entities" and its severity of one minus the grade, so the severity comment needs no change.

Now the example from above: two labeled classes and one unlabeled object property. Under the new loop, labeled is 2 and unlabeled is 1, so the grade is 2/3, about 0.667. One problem is added with severity about 0.333 and two solutions: the tool solution and "Give labels to the following object properties: " followed by that property's URI. A second example has four classes, three labeled and one not, and nothing else. That still gives 3 over 4, 0.75, and severity 0.25, exactly as today. The only difference is that the listing now reads "classes" where it used to read "entities".

Edge cases. An ontology with no checked entities at all still grades 1 and records nothing, so I reword the comment on that branch from "no classes" to "no checked entities". An ontology with only properties and no classes used to grade 1 by that same branch; now its properties are counted, which is the point of the change. Entities that match none of the four kinds are passed over as before. I keep the first-match order in `kindOf` the same as the report order, so the grouping is predictable.

Other code is unaffected in signature. The constructor, `evaluationClassName`, `evaluationClassURI` and `evaluationClassDescription` stay as they are, and the existing callers that build `new AllLabeled(ontology, null, null)` and print it keep working. What they will notice is the behaviour this task asks for: grades that drop when properties or individuals lack labels, and problems whose listings are split by kind. The description string already says entities, so it becomes accurate rather than needing a change. I also update the comment at the top of the file, which currently says only named classes are graded.

A test should pin down several things. An ontology with labeled classes and one unlabeled data property should get a grade below 1. The problem's solutions should include exactly one listing per kind that has gaps, and the tool solution should be the best one. The listing should name URIs in sorted order. A class-only ontology should still give labeled over total unchanged. An ontology whose only unlabeled names are annotation properties should still grade 1 with no problem.

@@ -1,15 +1,18 @@
 /*
- * Grades how fully the named classes of the ontology carry an rdfs:label annotation, as the share
- * that are labeled, and records one problem naming the unlabeled ones. It runs through the
+ * Grades how fully the named classes, object properties, data properties and individuals of the
+ * ontology carry an rdfs:label annotation, as the share that are labeled, and records one problem
+ * naming the unlabeled ones grouped by kind. It runs through the
  * Evaluation constructor, so the grade, problem map and description are filled before the
  * constructor returns.
  */
 package edu.cytevik.aifb.owltools.evaluation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.semanticweb.kaon2.api.Entity;
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -17,10 +20,25 @@
 import org.semanticweb.kaon2.api.Ontology;
 import org.semanticweb.kaon2.api.Request;
 import org.semanticweb.kaon2.api.owl.elements.AnnotationProperty;
+import org.semanticweb.kaon2.api.owl.elements.DataProperty;
+import org.semanticweb.kaon2.api.owl.elements.Individual;
 import org.semanticweb.kaon2.api.owl.elements.OWLClass;
 import org.semanticweb.kaon2.api.owl.elements.OWLEntity;
+import org.semanticweb.kaon2.api.owl.elements.ObjectProperty;
 
 public class AllLabeled extends Evaluation {
+
+	/**
+	 * The kinds of entity whose labels are checked, in the order they are reported.
+	 */
+	private static final Class<?>[] CHECKED_KINDS = { OWLClass.class,
+			ObjectProperty.class, DataProperty.class, Individual.class };
+
+	/**
+	 * How each entry of CHECKED_KINDS is named in the suggested solutions.
+	 */
+	private static final String[] KIND_NAMES = { "classes",
+			"object properties", "data properties", "individuals" };
 
 	public AllLabeled(Ontology ontologyToBeEvaluated, String URI,
 			Ontology contextOfEvaluation) {
@@ -50,26 +68,32 @@
 			int labeled = 0;
 			int unlabeled = 0;
 			OWLEntity owlEntity;
-			Set<Entity> nolabels = new HashSet<Entity>();
+			// One sorted set of unlabeled URIs per entry of CHECKED_KINDS.
+			List<Set<String>> nolabels = new ArrayList<Set<String>>();
+			for (int i = 0; i < CHECKED_KINDS.length; i++) {
+				nolabels.add(new TreeSet<String>());
+			}
 			Object label;
+			int kind;
 			for (Entity entity : entities) {
-				// Only named classes are counted; properties, individuals and other entities are
-				// passed over.
-				if (!OWLClass.class.isInstance(entity)) {
+				// Only the kinds in CHECKED_KINDS are counted; annotation properties and other
+				// entities are passed over.
+				kind = kindOf(entity);
+				if (kind < 0) {
 					continue;
 				}
 				owlEntity = (OWLEntity) entity;
 				label = owlEntity.getAnnotationValue(ontology, labelProperty);
 				if (label == null) {
 					unlabeled++;
-					nolabels.add(entity);
+					nolabels.get(kind).add(entity.getURI());
 				} else {
 					labeled++;
 				}
 			}
 
-			// With no classes the grade is 1; otherwise it is labeled over total, so 3 labeled and
-			// 1 unlabeled give 0.75.
+			// With no checked entities the grade is 1; otherwise it is labeled over total, so 3
+			// labeled and 1 unlabeled give 0.75.
 			if (labeled + unlabeled == 0) {
 				setEvaluation(1D);
 			} else {
@@ -77,23 +101,30 @@
 			}
 
 			if (unlabeled > 0) {
-				String howToSolve = "Give labels to the following entities: ";
-				for (Entity nolabel : nolabels) {
-					howToSolve += nolabel.getURI() + ", ";
+				Map<String, Solution> solutions = new HashMap<String, Solution>();
+				// One listing per kind that has unlabeled entities, naming them in URI order.
+				for (int i = 0; i < CHECKED_KINDS.length; i++) {
+					Set<String> uris = nolabels.get(i);
+					if (uris.isEmpty()) {
+						continue;
+					}
+					String howToSolve = "Give labels to the following "
+							+ KIND_NAMES[i] + ": ";
+					for (String uri : uris) {
+						howToSolve += uri + ", ";
+					}
+					// Drops the trailing ", " left by the loop; at least one URI was appended,
+					// since the set is not empty.
+					howToSolve = howToSolve.substring(0, howToSolve.length() - 2);
+					Solution solution = new Solution(getRandomURISolution(), null,
+							howToSolve, .9D);
+					solutions.put(solution.getURI(), solution);
 				}
-				// Drops the trailing ", " left by the loop; at least one URI was appended, since
-				// unlabeled is above 0.
-				howToSolve = howToSolve.substring(0, howToSolve.length() - 2);
-				Solution solution = new Solution(getRandomURISolution(), null,
-						howToSolve, .9D);
-				// This second solution has preference 1 against 0.9, so getBestSolution picks it;
-				// neither solution carries a change list.
-				howToSolve = "Use the owl label tool";
-				Solution solution2 = new Solution(getRandomURISolution(), null,
-						howToSolve, 1D);
-				Map<String, Solution> solutions = new HashMap<String, Solution>();
-				solutions.put(solution.getURI(), solution);
-				solutions.put(solution2.getURI(), solution2);
+				// The tool solution has preference 1 against 0.9 for each listing, so
+				// getBestSolution picks it; no solution carries a change list.
+				Solution toolSolution = new Solution(getRandomURISolution(), null,
+						"Use the owl label tool", 1D);
+				solutions.put(toolSolution.getURI(), toolSolution);
 				// Severity is the missing share, read after the grade is set: a grade of 0.75
 				// gives 0.25.
 				Problem problem = new Problem(getRandomURIProblem(), null,
@@ -107,4 +138,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the index in CHECKED_KINDS of the first kind the entity belongs to, or -1 if its
+	 * label is not checked.
+	 */
+	private static int kindOf(Entity entity) {
+		for (int i = 0; i < CHECKED_KINDS.length; i++) {
+			if (CHECKED_KINDS[i].isInstance(entity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
